Every getter that reads a file operation setting spells out the whole lookup and its conversion for itself. The same chain is repeated for each path, name and switch. The one switch that passes an explicit true to the conversion differs from its neighbours only by a small argument at the end of a long line. Rework the class so that the way a text setting or a yes/no setting is read is stated once, and each getter says only which setting it wants. Getter names, results and the re-reading on every call must stay as they are.

The class exists to turn stored settings into typed values, yet the rule for doing so is not written down anywhere as code. It is repeated. Six getters that return a String take a value from conf and call toString on it, the sort order does the same across three lines, and four switches call toBoolean with no argument. isExsistOnError is the odd one, because it calls toBoolean(true). That makes twelve lookups carrying three small rules between them.

The cost is mostly in reading and changing. A line such as the one in getDirectoryDestinationPath is long, and the only part that matters is the key in the middle. If the way a setting is read ever has to change, for instance how text is taken from a stored value, the same alteration has to be made in seven places, and missing one would leave a setting behaving differently without any sign of it.

The true in isExsistOnError is the more serious half of this. It sits at the very end of the line, and a comment has to point it out. Someone adding a new switch by copying a neighbour picks up whichever form happened to be nearest. I want the choice between the two forms to be visible in the call itself, so that it reads as a decision and not as a leftover.

So I put the reading into three private methods: readText for strings, readFlag with a key for ordinary switches, and readFlag with a key and a default for the exceptional one. Each getter then shrinks to its key, plus the default where there is one. The names follow what comes back to the getter, which is the distinction the rest of the class already makes.

I considered a single readFlag that always takes a default, with the four ordinary switches passing false. It would be shorter, but it assumes that toBoolean() and toBoolean(false) agree for every stored value. They probably do for an unset switch, but toBoolean() might just as well fail on something it cannot interpret. That is a question about the value type, and a rework that promises the same results should not rest on the answer. Two overloads keep each call exactly as it is today.

Another route is to read everything once when the context is built and keep the results in fields. I reject that because it changes when the configuration is consulted. Today a getter asks conf each time it is called, and a context for one kind of operation never touches the settings of another. Reading all keys up front would ask for zip settings while listing a directory, and those might well be absent. The new methods therefore hold no state and look the value up on every call.

Take a directory path stored as /data/in. At present getDirectoryPath asks conf for KEY_DIRECTORY_PATH, calls toString on the result and returns /data/in. Under the new lines it hands the same key to readText, which performs the same lookup and the same toString, so the answer is again /data/in. If the stored text were empty, both versions would return that empty text, since neither inspects it.

For the switch about existing directories, suppose nothing is stored. The present line calls toBoolean(true), which presumably yields true in that case. The new line calls readFlag with KEY_MKDIR_EXIST_ON_ERROR and true, and that passes true straight into toBoolean, so the outcome is identical whatever the argument precisely means. I call the parameter defaultValue because that is the natural reading, but nothing depends on my being right about it. MakeDirectoryOperation branches on this getter, so preserving it matters.

isAscendingSort needs slightly more care because it does not return the text it reads. It passes it to SortOrderItems.isAscending, and that stays. Only the way the local variable key is filled changes, from the three-line chain to one readText call. FileSystemParser asks isSorted before it asks for the direction, but the direction getter itself still reads its setting regardless, so the comment above it remains accurate.

The helpers take the key as a String. The constants in FileOperationComponentUtil are probably plain strings, and getValue probably accepts one, though both declarations should be checked when compiling. Failures should look the same as before: I add no catching and no checking, so whatever getValue, toString or toBoolean throws still reaches the caller, with one more frame in the stack trace.

Two comments have to move with the code. The class comment says each getter does the lookup and the conversion, which will no longer be true, so it should say where that now happens while keeping the point about re-reading. The comment in isExsistOnError talks about passing true to toBoolean, and it should now describe naming a default. It keeps its warning about which of the two similar keys is used. The apparent tension between isProhibitedOverwriteZipFile and KEY_ZIP_OVERWRITE_OPTION is a naming matter that I leave alone.

A test should use a configuration stub that records the keys it is asked for. It should pin that each getter asks for its own key and returns the converted value, because a swapped key is the likeliest slip in a change like this. It should also check that isExsistOnError uses the form of toBoolean that takes true while isSorted uses the form without an argument, and that calling a getter twice, with the stored value changed in between, returns the new value the second time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an operation context and its configuration so that file operations can read their settings
- * as typed values. Each getter looks up one key defined in FileOperationComponentUtil and converts
- * it with toString or toBoolean, and it re-reads the configuration on every call instead of
- * caching. The two references are final and are set once through newInstance, because the
+ * as typed values. Each getter only names one key defined in FileOperationComponentUtil; the lookup
+ * and the conversion with toString or toBoolean are done by readText and readFlag at the end of the
+ * class. The configuration is read again on every call instead of being cached.
+ * The two references are final and are set once through newInstance, because the
  * constructor is private.
  */
 package com.zenlatix.ds.dp.modules.adapter.file_operation;
@@ -30,7 +31,7 @@
   }
 
   String getDirectoryPath() {
-    return conf.getValue(FileOperationComponentUtil.KEY_DIRECTORY_PATH).toString();
+    return readText(FileOperationComponentUtil.KEY_DIRECTORY_PATH);
   }
 
   /**
@@ -38,7 +39,7 @@
    * @return true : ソートする false : ソートしない
    */
   boolean isSorted() {
-    return conf.getValue(FileOperationComponentUtil.KEY_SORT).toBoolean();
+    return readFlag(FileOperationComponentUtil.KEY_SORT);
   }
 
   /**
@@ -48,41 +49,39 @@
   boolean isAscendingSort() {
     // The stored sort-order string is passed to SortOrderItems.isAscending, which decides between
     // ascending and descending; the value is read whether or not sorting is on.
-    String key = conf
-      .getValue(FileOperationComponentUtil.KEY_SORT_ORDER)
-      .toString();
+    String key = readText(FileOperationComponentUtil.KEY_SORT_ORDER);
     return SortOrderItems.isAscending(key);
   }
 
   String getDirectoryDestinationPath() {
-    return conf.getValue(FileOperationComponentUtil.KEY_DIRECTORY_DESTINATION_PATH).toString();
+    return readText(FileOperationComponentUtil.KEY_DIRECTORY_DESTINATION_PATH);
   }
 
   String getDirectoryName() {
-    return conf.getValue(FileOperationComponentUtil.KEY_DIRECTORY_NAME).toString();
+    return readText(FileOperationComponentUtil.KEY_DIRECTORY_NAME);
   }
 
   boolean isCreatedParentDirectory() {
-    return conf.getValue(FileOperationComponentUtil.KEY_CREATE_PARENT_DIRECTORY).toBoolean();
+    return readFlag(FileOperationComponentUtil.KEY_CREATE_PARENT_DIRECTORY);
   }
 
   String getZipFilePath() {
-    return conf.getValue(FileOperationComponentUtil.KEY_ZIP_FILE_PATH).toString();
+    return readText(FileOperationComponentUtil.KEY_ZIP_FILE_PATH);
   }
 
   String getZipSourcePath() {
-    return conf.getValue(FileOperationComponentUtil.KEY_ZIP_SOURCE_PATH).toString();
+    return readText(FileOperationComponentUtil.KEY_ZIP_SOURCE_PATH);
   }
 
   boolean isProhibitedOverwriteZipFile() {
-    return conf.getValue(FileOperationComponentUtil.KEY_ZIP_OVERWRITE_OPTION).toBoolean();
+    return readFlag(FileOperationComponentUtil.KEY_ZIP_OVERWRITE_OPTION);
   }
   String getFilePath() {
-    return conf.getValue(FileOperationComponentUtil.KEY_FILE_PATH).toString();
+    return readText(FileOperationComponentUtil.KEY_FILE_PATH);
   }
 
   boolean isDistinguishedCase() {
-    return conf.getValue(FileOperationComponentUtil.KEY_DISTINGUISH_CASE).toBoolean();
+    return readFlag(FileOperationComponentUtil.KEY_DISTINGUISH_CASE);
   }
 
   OperationContext getOperationContext() {
@@ -101,7 +100,36 @@
 
   boolean isExsistOnError() {
     // Reads KEY_MKDIR_EXIST_ON_ERROR rather than KEY_EXIST_ON_ERROR, and it is the only getter
-    // that passes true to toBoolean.
-    return conf.getValue(FileOperationComponentUtil.KEY_MKDIR_EXIST_ON_ERROR).toBoolean(true);
+    // that names a default for its flag.
+    return readFlag(FileOperationComponentUtil.KEY_MKDIR_EXIST_ON_ERROR, true);
+  }
+
+  /**
+   * Reads a setting as text.
+   * @param key one of the keys defined in FileOperationComponentUtil
+   * @return the configured value, converted with toString
+   */
+  private String readText(String key) {
+    return conf.getValue(key).toString();
+  }
+
+  /**
+   * Reads a yes/no setting without naming a default. This is kept apart from the variant below,
+   * so that the conversion itself decides what a missing value means.
+   * @param key one of the keys defined in FileOperationComponentUtil
+   * @return the configured value, converted with toBoolean
+   */
+  private boolean readFlag(String key) {
+    return conf.getValue(key).toBoolean();
+  }
+
+  /**
+   * Reads a yes/no setting with an explicit default.
+   * @param key one of the keys defined in FileOperationComponentUtil
+   * @param defaultValue handed to toBoolean as it is
+   * @return the configured value, converted with toBoolean
+   */
+  private boolean readFlag(String key, boolean defaultValue) {
+    return conf.getValue(key).toBoolean(defaultValue);
   }
 }
